The user list can only show fresh data by building a whole new adapter, which happens when a followers response arrives. That throws away the scroll position and redraws every row, even when a refresh only adds or drops a user or two. The list should instead update in place: rows that were inserted, removed, moved or edited animate, and untouched rows stay where they are. After such an update, every row's follow icon must still act on the user shown in that row, even when rows above it have come or gone.

Today the adapter is built around one list handed over in its constructor and never replaced. The only in-place change it knows about is the one UnfollowClickListener makes: it removes its user from users and calls notifyItemRemoved. FollowersCallback builds a new UserListAdapter from userModel.getData() when a response arrives, and probably does so on every refresh. Swapping the adapter makes RecyclerView drop every holder, rebind from scratch and jump back to the top. For a follower list that someone has scrolled through, that is jarring, and it wastes the finer animations the adapter already uses for unfollows.

What I want is a public way to hand the adapter a new list and have it work out the differences itself. DiffUtil is in the same androidx.recyclerview package the adapter already imports RecyclerView from, so it needs no new dependency, only an import. It produces exactly the insert, remove, move and change notifications that notifyItemRemoved already shows for a single row.

The part that needs real thought is the follow icon. onBindViewHolder passes the bind's position into FollowClickListener, and that listener later reads owner.users.get(this.position). The comment beside it justifies this by saying the list does not change in the follow mode. Once a refresh can insert or remove rows, that stops being true. RecyclerView does not rebind a holder whose item merely shifted because of an insert or remove above it, and it does not rebind holders that DiffUtil reports as moved. So a kept row's follow listener would still hold the old index. The row and unfollow listeners are safe because they read the holder's position when tapped, but FollowClickListener's constructor takes an int, and I do not want to change that class or its constructor here.

My answer is a private identity-only payload object. After dispatching the diff, the adapter calls notifyItemRangeChanged over the whole new list with that payload. A new three-argument onBindViewHolder looks at the payloads. If every one is the position payload, it only installs a new FollowClickListener with the current position. It leaves text, avatar and icon visibility alone, so the default item animator does no crossfade. If the payload list is empty, or holds anything else, it falls through to the existing full bind. This matters because a row DiffUtil reports as changed arrives with a null payload. RecyclerView then treats it as a full update and hands over an empty list, so that row gets its new name, ID and avatar rather than just a new listener.

A worked example makes the need concrete. In mode "1" the list is A, B, C with FK_UserID 10, 20, 30, and their follow listeners hold 0, 1 and 2. A refresh returns D (40), A, B, C. Under the present code, if the list were swapped and only the diff dispatched, D would get a fresh holder bound at 0. A, B and C would slide down to rows 1 to 3 but keep listeners holding 0, 1 and 2, so tapping follow on A would follow D, whose FK_UserID is 40. With the position payload, A, B and C are told their positions 1, 2 and 3, and tapping A follows 10 as intended. A second case is a refresh that drops B. The diff removes row 1, C moves up to row 1 without a full rebind, and the payload changes C's captured position from 2 to 1. Without it, C would index past the end of the two-entry list.

For identity I compare getFK_UserID, because that is the value every row listener uses to open or follow the user. For content I compare getUName, getId and getUImage, which are exactly what onBindViewHolder draws. I do not know whether these getters return primitives or objects, so the comparison goes through a small null-safe equals on Object. That works for boxed numbers and for strings alike.

One case the diff cannot handle is a caller that changes the shown list in place and passes the same reference back. Old and new are then the same object, every comparison matches, and nothing would update. Since the users field comment says the list is deliberately not copied, this is a plausible way to call it. For that case I fall back to notifyDataSetChanged and say so in the method's comment. Passing a fresh list, like userModel.getData() from a new response, takes the animated path.

I considered ListAdapter and AsyncListDiffer, which would move the diff off the main thread. Both own their list and expose it as read-only. The unfollow listener removes from owner.users directly, and all three listeners index owner.users at tap time, so those helpers would break the contract the field comment describes. A plain notifyDataSetChanged on every refresh is the other obvious option. It keeps positions right, but it throws away the animations and still rebinds every row, which is what I want to avoid. A follower page is small enough that diffing on the main thread is acceptable.

Other parts need to move with this. The users field comment gains a sentence that a refresh swaps in the list it is given, and that the listeners then read it at tap time. The inline comment claiming the list does not change in the follow mode would become false, so it now names the refresh and the payload. The file's header comment gets a line about in-place refresh. Nothing about the constructor, the public fields or the unfollow path changes, so FollowersCallback and the three listeners compile and behave as before.

The payload path runs outside the existing try/catch. It calls only setOnClickListener and a constructor, and touches neither users nor the static mode, so there is nothing there that the catch was guarding against. It also leaves icon visibility alone, which is right as long as the mode is the same before and after a refresh. A mode switch should still go through a full rebind, and the same-list fallback or a new adapter gives one. An empty new list skips the range notification, since there is no row to tell.

A test should pin down the examples above. It should check that after a refresh inserting at the front, each kept row's follow target resolves to its own FK_UserID. After a refresh removing a middle row, no follow target should point past the end of the list. A user whose name or avatar changed under the same FK_UserID should be fully rebound with the new text. Finally, passing the same list object after mutating it should still show the mutation.

@@ -4,7 +4,8 @@
  * those listeners. UnfollowClickListener removes its user from users and calls notifyItemRemoved,
  * which is why it and the profile listener read the holder's position at tap time. Follow and
  * unfollow requests reach FollowingFollowerFriendsActivity through listener, which those listeners
- * cast to FollowingListener.
+ * cast to FollowingListener. A refresh replaces users in place and animates only the rows that
+ * differ, then hands every kept row its new position so follow taps still reach the right user.
  */
 package app.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynonia.live.R;
@@ -37,9 +39,14 @@
     public Context context;
     /**
      * Not copied, because UnfollowClickListener removes entries directly. For example, unfollowing
-     * row 2 of 5 leaves 4 entries, and the user at 3 moves to 2.
+     * row 2 of 5 leaves 4 entries, and the user at 3 moves to 2. A refresh swaps in the list it is
+     * given, which the listeners then read at tap time.
      */
     public List<UserModel.DataBean> users;
+    /**
+     * Payload that asks a bound row only to take its current position for the follow listener.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
     /**
      * Must be a FollowingListener, since the follow and unfollow listeners cast it to reach the
      * activity.
@@ -56,6 +63,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows newUsers in place of the current users, animating only the rows that were inserted,
+     * removed, moved or changed, so the scroll position and untouched rows stay. Passing the list
+     * already shown (after changing it in place) cannot be compared, so every row is rebound.
+     */
+    public void updateUsers(List<UserModel.DataBean> newUsers) {
+        if (newUsers == users) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiffCallback(users, newUsers));
+        users = newUsers;
+        result.dispatchUpdatesTo(this);
+        // Rows kept by the diff are not rebound when others are inserted or removed above them,
+        // so their follow listeners would still hold the old position.
+        if (!newUsers.isEmpty()) {
+            notifyItemRangeChanged(0, newUsers.size(), PAYLOAD_POSITION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return users.size();
@@ -69,6 +96,23 @@
     }
 
     @Override
+    public void onBindViewHolder(FollowUserViewHolder holder, int position, List<Object> payloads) {
+        // Only a refresh's position payload is handled here; anything else, or no payload at all,
+        // gets the full bind.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+            }
+        }
+        if (positionOnly) {
+            holder.followIcon.setOnClickListener(new FollowClickListener(this, position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(FollowUserViewHolder holder, int position) {
         try {
             UserModel.DataBean user = users.get(position);
@@ -79,7 +123,8 @@
             Glide.with(context).load(user.getUImage()).into(holder.avatarView);
 
             // The follow listener captures this bind's position; the list does not change in its
-            // mode. The row and unfollow listeners read the holder's position when tapped.
+            // mode except on a refresh, which hands every row its new position through
+            // PAYLOAD_POSITION. The row and unfollow listeners read the holder's position when tapped.
             holder.itemView.setOnClickListener(new OpenProfileClickListener(this, holder));
             holder.unfollowIcon.setOnClickListener(new UnfollowClickListener(this, holder));
             holder.followIcon.setOnClickListener(new FollowClickListener(this, position));
@@ -122,4 +167,46 @@
             unfollowIcon = (ImageView) view.findViewById(R.id.unfollow_iv);
         }
     }
+
+    /**
+     * Compares two user lists for a refresh. Rows are the same user when FK_UserID matches, the ID
+     * the row listeners open and follow, and keep their content when name, ID and avatar match.
+     */
+    static class UserDiffCallback extends DiffUtil.Callback {
+        private final List<UserModel.DataBean> oldUsers, newUsers;
+
+        UserDiffCallback(List<UserModel.DataBean> oldUsers, List<UserModel.DataBean> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldUsers.get(oldPosition).getFK_UserID(),
+                    newUsers.get(newPosition).getFK_UserID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UserModel.DataBean oldUser = oldUsers.get(oldPosition);
+            UserModel.DataBean newUser = newUsers.get(newPosition);
+            return sameValue(oldUser.getUName(), newUser.getUName())
+                    && sameValue(oldUser.getId(), newUser.getId())
+                    && sameValue(oldUser.getUImage(), newUser.getUImage());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
